The customizer test reads the region's view parameters back with an inline loop that repeats a long registry lookup and casts each element twice. The model parameters already have a small reader for this. View parameters should be read back the same way, so the checks stay short and symmetric.

The customizer test checks the edits in two halves. For model parameters it calls `_modelParameters(app)`, which lists the page definition's parameters as id=expression in order. For view parameters it builds the same kind of list by hand. It declares a `view` list, then loops over `((RegionInfo)RegionRegistry.getInstance(app).getRegionInfos().iterator().next()).getParameters()` and casts every element to `RegionViewParameterInfo` twice in one line: once for the name, once for the default. The two halves of one comparison are written in two different styles, and the view half is the harder one to read.

I want a private reader for view parameters that mirrors `_modelParameters`. It takes the project, picks the first registered region, and returns its parameters as name=default value in registry order. Each element is cast once into a local. I place it directly before `_modelParameters`, so the two readers sit side by side. The assertion then compares the literal list with `_viewParameters(app)` in one line. I keep the assertion's comment about table order, since it is still true. Another option is to fold only the registry lookup into a helper returning the first `RegionInfo`. That would still leave the loop and the double casts in the test, so the dedicated reader is the cleaner choice.

The result must not change. The default is joined with plain string concatenation, as before, so a null default still reads as the text null. For the parameters the test leaves behind (title with default Bye, and count added with a null default) the list is still "title=Bye", "count=null". The order still follows `getParameters()`. The helper only reads the registry and writes nothing, so no later check sees a different state. Nothing is loosened: the same expected list is compared against the same values.

The lambda inside the test has its own local `DefaultTableModel view`. Removing the outer `view` list removes a name that merely looked like a clash with it. The lambda's remark that a null default later reads back as the text null stays correct, because the new reader formats values exactly as the loop did.

@@ -137,11 +137,8 @@
     assertTrue(run.get());
     // The title, the title parameter's row and the deptId row were recorded before any edit.
     assertEquals(List.of("Region Definition Parameters", "title Hello", "deptId #{param.deptId}"), shown);
-    List<String> view = new ArrayList<String>();
-    for (Object o : ((RegionInfo)RegionRegistry.getInstance(app).getRegionInfos().iterator().next()).getParameters())
-      view.add(((RegionViewParameterInfo)o).getName() + "=" + ((RegionViewParameterInfo)o).getDefaultValue());
     // The edited default and the added count parameter come back in table order.
-    assertEquals(List.of("title=Bye", "count=null"), view);
+    assertEquals(List.of("title=Bye", "count=null"), _viewParameters(app));
     assertTrue(Host.read(app, "public_html/META-INF/region-metadata.xml").contains("<attribute-name>count</attribute-name>"));
     // The pending edit replaced deptId's expression, and empId follows it.
     assertEquals(List.of("deptId=#{param.dept}", "empId=#{param.empId}"), _modelParameters(app));
@@ -225,6 +222,22 @@
   }
 
   /**
+   * Lists the parameters of the first registered region as name=default value, in registry order.
+   * A null default reads as the text null.
+   */
+  private static List<String> _viewParameters(Project app)
+  {
+    RegionInfo region = (RegionInfo)RegionRegistry.getInstance(app).getRegionInfos().iterator().next();
+    List<String> parameters = new ArrayList<String>();
+    for (Object o : region.getParameters())
+    {
+      RegionViewParameterInfo parameter = (RegionViewParameterInfo)o;
+      parameters.add(parameter.getName() + "=" + parameter.getDefaultValue());
+    }
+    return parameters;
+  }
+
+  /**
    * Finds the page definition used by /untitled1.jspx in the project's cpx application and lists
    * its parameters as id=expression, in page definition order.
    */
